When the session has no token yet, for example before login completes or after the stored token is wiped, the session client is still built and then cached. Every request through it fails in the auth interceptor, because a null token cannot be used as a header value. That broken client stays in use until something clears the provider. A blank or whitespace-padded token is sent as it is. A session without a usable token should give a client that still works, just without an Authorization header. It should not stick, so the real token is used once it exists.

Today the session constructor calls getHttp(credentials). That method reads credentials.getToken() once into a local string and passes it to AuthHeader. AuthHeader.intercept calls requestBuilder.addHeader("Authorization", token) for every request, unconditionally. OkHttp rejects a null header value. So if getToken() returns null, each request through this client throws inside the interceptor instead of reaching the server. The static get(SessionManager) then stores that provider in sessionProvider on the first call and returns it to every later caller. Many screens call ApiProvider.get(session).retrofit.create(...). One early call made while the session is still empty therefore poisons all of them until clearProvider runs.

There are two smaller variants of the same problem. An empty string is accepted by OkHttp and goes out as an empty Authorization header, which is not a credential. A token that picked up whitespace or a trailing line break on its way into storage is sent untrimmed. A control character like that is probably rejected by OkHttp the same way a null is.

I want the token normalised once, when the session provider is built. A small static helper trims it and turns null, empty or all-blank into null. The session constructor uses that result for two things. It passes the token to getHttp, which now takes the string instead of the SessionManager. It also records whether a usable token was present in a new private final field, hasToken. The other two constructors set hasToken to false, since they never carry a token. AuthHeader adds Authorization only when its token is non-null. It still adds PK-Version and PK-Platform, so version reporting does not depend on being logged in.

The caching rule in get(SessionManager) changes only for the token-less case. If sessionProvider exists, it is returned exactly as before. Otherwise a provider is built and returned to the caller, but it is stored only when hasToken is true. A caller with an empty session still gets a working client. The next call rebuilds and reads the token again. Once the token exists, that provider is cached and behaves as today. I rewrite the Javadoc to say this, because "Only the first caller's credentials matter" is no longer true for a caller without a token.

I prefer this to other approaches the code hints at. One would be to throw from get(SessionManager) when there is no token. That would break every screen that calls it during startup, and it would change what callers get today for a path that can run before login. Another would be to read the token lazily in the interceptor on each request. But getHttp deliberately captures a plain string, and clearProvider is the documented way to pick up a new token. Keeping that contract and only refusing to cache the broken case is the narrower fix. The ResponseUnauthorizedInterceptor and the Connection: close network interceptor are still added whatever the token. If the server answers 401 to a request without a token, the existing unauthorized handling applies.

Take an example. With getToken() returning null, the present code caches a provider whose every call fails in AuthHeader before any network traffic. With the new code the request goes out with PK-Version and PK-Platform but no Authorization, and sessionProvider stays null. With getToken() returning " abc123\n", the present code tries to send that raw value. The new code sends Authorization: abc123 and caches the provider. With a clean token such as "abc123", behaviour is identical to today.

Edge cases remain. A token with characters OkHttp rejects in its middle is still rejected, because trimming only touches the ends. I am not trying to sanitise arbitrary content. Each token-less call builds a fresh OkHttpClient. That is wasteful, but only while the app has no session, and a stable token soon ends it. The field and helper are private, so callers of get(), get(SessionManager) and clearProvider see no signature change. The public retrofit field keeps its meaning.

A test should pin down three things. With an empty or null token, two get(session) calls return different instances and requests carry no Authorization header. After the token is set, get(session) returns the same instance on repeated calls, with the trimmed value in the header. clearProvider still resets a cached token provider.

@@ -42,28 +42,38 @@
     }
 
     /**
-     * Only the first caller's credentials matter. The token is read once when the provider is
-     * built, so a new token takes effect only after clearProvider.
+     * Only the first caller's credentials matter once a token is available. The token is read
+     * once when the provider is built, so a new token takes effect only after clearProvider. A
+     * provider built while the session holds no usable token is returned but not cached, so a
+     * later call reads the token again.
      */
     public static ApiProvider get(SessionManager credentials) {
-        if (sessionProvider == null)
-            sessionProvider = new ApiProvider(credentials);
-        return sessionProvider;
+        if (sessionProvider != null)
+            return sessionProvider;
+        ApiProvider provider = new ApiProvider(credentials);
+        if (provider.hasToken)
+            sessionProvider = provider;
+        return provider;
     }
 
 
     public final Retrofit retrofit;
+    private final boolean hasToken;
 
     private ApiProvider() {
+        hasToken = false;
         retrofit = createRetrofit(getGson(), getHttp());
     }
 
     private ApiProvider(String url) {
+        hasToken = false;
         retrofit = createRetrofit(url, getGson(), getHttp());
     }
 
     private ApiProvider(SessionManager credentials) {
-        retrofit = createRetrofit(getGson(), getHttp(credentials));
+        String token = normalizeToken(credentials.getToken());
+        hasToken = token != null;
+        retrofit = createRetrofit(getGson(), getHttp(token));
     }
 
     private Gson getGson() {
@@ -85,10 +95,20 @@
         return builder.build();
     }
 
-    private OkHttpClient getHttp(SessionManager credentials) {
-        // The token is captured as a string here, so later changes in SessionManager do not reach
-        // this client.
-        final String token = credentials.getToken();
+    /**
+     * Returns the token without surrounding whitespace, or null when the session holds no usable
+     * token.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null)
+            return null;
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private OkHttpClient getHttp(final String token) {
+        // The token is captured as a string, so later changes in SessionManager do not reach this
+        // client. A null token means the session has none and no Authorization header is sent.
 
         OkHttpClient.Builder builder = createHttpBuilder();
         builder.addInterceptor(new AuthHeader(token));
@@ -174,8 +194,9 @@
             Request.Builder requestBuilder = original.newBuilder();
 
             // The token value is sent as the whole Authorization header, with no scheme prefix
-            // added here.
-            requestBuilder.addHeader("Authorization", token);
+            // added here. Without a token the header is left out instead of being sent empty.
+            if (token != null)
+                requestBuilder.addHeader("Authorization", token);
             requestBuilder.addHeader("PK-Version", BuildConfig.VERSION_NAME);
             requestBuilder.addHeader("PK-Platform", "Android");
 
